The callback wrapper drops information it is handed. When it is built with the captured values first and the kind last, the third integer is the changed flags of the call that created the callback, and it is thrown away. Every kind that simply re-invokes a composable (kinds 0, 2, 3, 6 to 11, 19 and 20) then sends only its own fixed bits. A restarted composable therefore loses the stability information its first call had. The wrapper should keep those flags and fold them into what these kinds forward. Callbacks built without flags must behave exactly as they do now.

The class stands in for many two-argument lambdas. A kind and two bound objects are fixed at construction, and invoke switches on the kind. A large group of kinds all have one shape. They cast the call's second argument to Integer only to fail early on a wrong type, throw that value away, and call a composable with the Composer and `ComposerUtils.updateChangedFlags(n)`. Here n is a constant per kind: 7 for kind 0, 49 for kinds 3 and 20, and 1 for kinds 2, 6 to 11 and 19. The comment in kind 0 says this pattern repeats across those kinds.

There are two constructors. The kind-first one takes the kind and the two bound objects. The other takes the two bound objects, then an int, then the kind, and its own Javadoc states that the third int is not stored. The screen composables build a kind 2 callback exactly this way: `new DispatchLambda(controller, onEvent, changed, 2)`. The caller clearly passes its own `changed` so that a restart can carry it forward. Once the object exists that value is lost, and kind 2 always forwards `updateChangedFlags(1)`, whatever the original call said about its parameters. This is the gap: a restart lambda normally forwards the creating call's flags with its required bits ORed in, not the bits alone.

What I want is small. Keep the int that the value-first constructor receives, and make every forwarding kind send `updateChangedFlags(changed | n)` instead of `updateChangedFlags(n)`. The kind-first constructor has no flags to give, so it records zero. Since `0 | n` is `n`, every callback built that way keeps sending exactly the value it sends today. That covers kinds 14, 12, 5, 16, 17 and 18, which other code creates with three arguments, and every forwarding kind created the same way.

I store the flags in a new public final int field named `changed`, next to `first` and `second`. It is public and final like its siblings, so the object stays a plain immutable record of what was captured. Both constructors have to assign it because it is final. The three-argument constructor sets it to zero, and the four-argument one stores its third parameter. I rename that parameter from `unused` to `changed`. Parameter names are not part of how Java callers bind to a constructor, so the existing call keeps compiling unchanged.

I do not want to repeat `ComposerUtils.updateChangedFlags(this.changed | n)` eleven times. I add a private helper, `restartFlags(int required)`, which returns `ComposerUtils.updateChangedFlags(this.changed | required)`. Each forwarding call then reads `restartFlags(1)`, `restartFlags(7)` or `restartFlags(49)`. The per-kind constant stays visible at the call site, and the merge rule is written once. The helper sits at the end of the class, after the constructor that feeds it.

I considered using the call-time second argument, since it is already an Integer of changed flags and the code casts it anyway. That would be wrong here. In these forwarding kinds the comment says the value is not passed on. The flags that describe the creating call are the ones captured when the callback was built, not whatever the composer hands in when it restarts. So the `((Integer) secondArg).getClass()` checks stay exactly as they are, and only the constant handed to `updateChangedFlags` gains the captured bits.

I also considered a new kind-first constructor that takes flags as a fourth argument. Its signature `(int, Object, Object, int)` would sit next to `(Object, Object, int, int)`. A call whose bound objects happen to be boxed integers could become ambiguous between the two. No caller needs it today, so I keep a single flags-carrying constructor, the one that already receives the value.

The branches that run their own skip check are kinds 5, 12, 14, 16, 17, 18 and the default branch. They read `$changed` from the call-time argument, pass it to `shouldExecute`, and pass their own fixed ints to surfaces and rows. They are not restart forwarders, so I leave them alone and ignore the captured flags there. Kinds 1, 4, 13 and 15 do not involve Composer flags at all and stay untouched as well.

Some worked values. Take the existing value-first construction of kind 2, and suppose the creating call had `changed` equal to 6. Today invoke forwards `updateChangedFlags(1)`. Afterwards it forwards `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. Now take a kind 3 callback built with the three-argument constructor: today it forwards `updateChangedFlags(49)`, and afterwards it forwards `updateChangedFlags(0 | 49)`, the same 49. If someone built kind 20 through the value-first constructor with flags 2, it would forward `updateChangedFlags(51)`, because 2 OR 49 is 51.

OR is the right merge rather than addition. The required bits may already be set in the captured value: flags 48 with 49 must stay 49, not become 97. OR is idempotent on shared bits, so a kind's fixed bits are always present and never doubled. Negative captured values just contribute their bits. There is no range to check, because `updateChangedFlags` is the place that interprets them, and it probably only shifts and masks.

Several comments become false and need fixing. The file header says the forwarding branches call a composable with fixed flags; it should say the fixed flags are merged with any flags captured at construction. The comment in kind 0 says a fixed flag value is sent instead of the call's argument. It stays true that the argument is ignored, but what is sent is now the fixed bits combined with the captured flags. Kind 2's comment about a fixed flag value needs the same correction. The Javadoc of the value-first constructor must stop saying the third int is not stored. I also add a sentence to the kind-first constructor's Javadoc saying it captures no flags.

The visible behaviour changes only for callbacks built with the value-first constructor and a non-zero third argument. Today that is the kind 2 lifecycle observer in the screen composables. Its restarts now see the flags of the original call, which is the point of the work. Everything else produces the same results, exceptions and return values. `Unit` is still returned from every forwarding kind, and the cast failures on wrong argument types happen in the same order as now.

A test should build kind 2 with the four-argument constructor and flags 6, invoke it with a recording Composer and any Integer, and assert that the forwarded flags equal `updateChangedFlags(7)`. It should also check that the `changed` field reads 6. A second test builds kinds 0, 3 and 20 with the three-argument constructor and asserts they forward `updateChangedFlags(7)`, `updateChangedFlags(49)` and `updateChangedFlags(49)`, and that `changed` is 0. A third case passes flags that overlap the required bits, 48 with kind 3, and expects 49, which pins down OR rather than addition. Finally, invoking any forwarding kind with a non-Integer second argument must still throw ClassCastException before anything is forwarded.

@@ -3,10 +3,11 @@
  * kind that is fixed at construction together with two captured objects. invoke switches on kind,
  * casts the captured objects and the two call arguments to the types that branch expects, and then
  * forwards them. Most branches read the call arguments as a Composer and an Integer of changed
- * flags, and either call a composable with fixed flags or emit UI directly under the usual skip
- * check. The other branches compare values, build a text-classification action menu, record
- * composition slot items or handle a navigation result. A kind whose captured objects don't match
- * its branch fails with ClassCastException on the first invoke.
+ * flags, and either call a composable with fixed flags, merged with any changed flags captured at
+ * construction, or emit UI directly under the usual skip check. The other branches compare
+ * values, build a text-classification action menu, record composition slot items or handle a
+ * navigation result. A kind whose captured objects don't match its branch fails with
+ * ClassCastException on the first invoke.
  */
 package app.compose;
 
@@ -191,15 +192,23 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Changed flags of the call that created this callback. The forwarding kinds (0, 2, 3, 6 to
+     * 11, 19 and 20) merge them into the flags they pass on, so a restarted composable sees the
+     * same bits as the call that created it. Zero when no flags were captured.
+     */
+    public final int changed;
 
     /**
      * Stores the arguments without checking them, so a mismatch between kind and the captured
-     * types only shows up when invoke runs.
+     * types only shows up when invoke runs. No changed flags are captured, so the forwarding kinds
+     * send only their fixed bits.
      */
     public DispatchLambda(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.changed = 0;
     }
 
     /**
@@ -220,10 +229,11 @@
                 Function1 action = (Function1) boundSecond;
                 ((Integer) secondArg).getClass();
                 // The Integer cast on the line above fails early if the second argument isn't a
-                // non-null Integer, but its value is not passed on; a fixed flag value from
-                // updateChangedFlags is sent instead. The same pattern repeats in kinds 2, 3, 6 to
-                // 11, 19 and 20.
-                LifecycleEffects.a(owner, action, (Composer) firstArg, ComposerUtils.updateChangedFlags(7));
+                // non-null Integer, but its value is not passed on; the kind's fixed bits, ORed
+                // with the changed flags captured at construction, go through updateChangedFlags
+                // instead. With no captured flags only the fixed bits are sent. The same pattern
+                // repeats in kinds 2, 3, 6 to 11, 19 and 20.
+                LifecycleEffects.a(owner, action, (Composer) firstArg, restartFlags(7));
                 return unit;
             }
             case 1: {
@@ -246,16 +256,16 @@
                 ValueSupplier supplier = (ValueSupplier) boundFirst;
                 yc.c_2 action2 = (yc.c_2) boundSecond;
                 ((Integer) secondArg).getClass();
-                // Same forwarding shape as kind 0: the bound pair plus the Composer, with a fixed
-                // flag value.
-                ScreenComposables.ObserveLifecycle(supplier, action2, (Composer) firstArg, ComposerUtils.updateChangedFlags(1));
+                // Same forwarding shape as kind 0: the bound pair plus the Composer, with the
+                // fixed bit merged into the captured changed flags.
+                ScreenComposables.ObserveLifecycle(supplier, action2, (Composer) firstArg, restartFlags(1));
                 return unit;
             }
             case 3: {
                 Modifier2 modifier = (Modifier2) boundFirst;
                 ComposableLambda composableLambda = (ComposableLambda) boundSecond;
                 ((Integer) secondArg).getClass();
-                ContentComposables.show(modifier, composableLambda, (Composer) firstArg, ComposerUtils.updateChangedFlags(49));
+                ContentComposables.show(modifier, composableLambda, (Composer) firstArg, restartFlags(49));
                 return unit;
             }
             case 4: {
@@ -409,7 +419,7 @@
                 ((Integer) secondArg).getClass();
                 // Same fixed-flag forwarding as kind 0, with the bound item state rendered by the
                 // bound host.
-                host.render(state, (Composer) firstArg, ComposerUtils.updateChangedFlags(1));
+                host.render(state, (Composer) firstArg, restartFlags(1));
                 return unit;
             }
             case 7: {
@@ -418,14 +428,14 @@
                 ((Integer) secondArg).getClass();
                 // The bound list and collection are passed through unchanged to
                 // ListComposables.populate.
-                ListComposables.populate(provider, key, (Composer) firstArg, ComposerUtils.updateChangedFlags(1));
+                ListComposables.populate(provider, key, (Composer) firstArg, restartFlags(1));
                 return unit;
             }
             case 8: {
                 SaveableState state2 = (SaveableState) boundFirst;
                 ComposableLambda mode2 = (ComposableLambda) boundSecond;
                 ((Integer) secondArg).getClass();
-                IconComposables.show(state2, mode2, (Composer) firstArg, ComposerUtils.updateChangedFlags(1));
+                IconComposables.show(state2, mode2, (Composer) firstArg, restartFlags(1));
                 return unit;
             }
             case 9: {
@@ -434,21 +444,21 @@
                 ((Integer) secondArg).getClass();
                 // Kinds 9, 10 and 11 share one shape: the bound host shows the bound model in the
                 // current composition.
-                project.show(model, (Composer) firstArg, ComposerUtils.updateChangedFlags(1));
+                project.show(model, (Composer) firstArg, restartFlags(1));
                 return unit;
             }
             case 10: {
                 ButtonHost project2 = (ButtonHost) boundFirst;
                 ChipState model2 = (ChipState) boundSecond;
                 ((Integer) secondArg).getClass();
-                project2.show(model2, (Composer) firstArg, ComposerUtils.updateChangedFlags(1));
+                project2.show(model2, (Composer) firstArg, restartFlags(1));
                 return unit;
             }
             case 11: {
                 SwitchHost project3 = (SwitchHost) boundFirst;
                 ActionState model3 = (ActionState) boundSecond;
                 ((Integer) secondArg).getClass();
-                project3.show(model3, (Composer) firstArg, ComposerUtils.updateChangedFlags(1));
+                project3.show(model3, (Composer) firstArg, restartFlags(1));
                 return unit;
             }
             case 12: {
@@ -605,14 +615,14 @@
                 ActionSpec model4 = (ActionSpec) boundFirst;
                 ActionItem target2 = (ActionItem) boundSecond;
                 ((Integer) secondArg).getClass();
-                ContentRow.show(model4, target2, (Composer) firstArg, ComposerUtils.updateChangedFlags(1));
+                ContentRow.show(model4, target2, (Composer) firstArg, restartFlags(1));
                 return unit;
             }
             case 20: {
                 DrawableHost arg0 = (DrawableHost) boundFirst;
                 Drawable arg1 = (Drawable) boundSecond;
                 ((Integer) secondArg).getClass();
-                arg0.bind(arg1, (Composer) firstArg, ComposerUtils.updateChangedFlags(49));
+                arg0.bind(arg1, (Composer) firstArg, restartFlags(49));
                 return unit;
             }
             default: {
@@ -663,11 +673,21 @@
     }
 
     /**
-     * Takes the captured values first and the kind last; the third int argument is not stored.
+     * Takes the captured values first and the kind last; the third int argument holds the changed
+     * flags of the creating call and is merged into the flags the forwarding kinds pass on.
      */
-    public DispatchLambda(Object first, Object second, int unused, int kind) {
+    public DispatchLambda(Object first, Object second, int changed, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.changed = changed;
+    }
+
+    /**
+     * Flags for a forwarding kind: the captured changed flags ORed with the bits that kind always
+     * sets, passed through updateChangedFlags. OR keeps bits shared by both sides from doubling.
+     */
+    private int restartFlags(int required) {
+        return ComposerUtils.updateChangedFlags(this.changed | required);
     }
 }
